In a sheet form, a group row lists its child columns one per line. A required child that has no value yet shows only its asterisk and title, in the same colour as the filled lines, so an incomplete group is easy to miss until someone opens the editor.

While the row can still be edited, each empty required child should read 必填 in red where its value would be. Filled and optional children keep their present text and colour. Rows that are read-only, or protected because they already hold a value, must show no such marks.

Each child line is built in `convert` from a prefix, the title and the value. The prefix is the only place where `column_is_require` counts: 1 gives an asterisk, anything else gives two spaces. Whether the value is there plays no part in how the line looks, apart from the unit on 花高 and 花宽. The form therefore knows that a child is required and knows that it is empty, but never puts the two together for the person filling it in.

Take a required child titled 花高 with an empty value. Today it renders as "* 花高： " with nothing after the colon, in the ordinary text colour. In an editable row it will render as "* 花高： 必填" in red. With value "12" and unit "cm" it is "* 花高： 12cm" today and stays exactly that, because the new case is tested first and only catches empty values. An optional empty child also goes through the old path and keeps its text.

The row already has a convention for something that needs attention: `tvValue` shows 未匹配 in `R.color.red`. I follow it on the child lines, with a short word as well as the colour, so the mark does not depend on colour alone. A count of missing children in `tvValue` is the other obvious option, but it would compete with 未匹配 for the same view and would not say which child is missing. Marking the line itself answers that directly.

The mark should only appear where the user can act on it. The condition on the remove icon already expresses that: hidden in mode 1, and hidden in mode 2 once the parent column has a value. I want the marks to obey the same rule, so I compute it once as `editable` before the list is filled and use it for both. The icon's visibility does not change, since `editable` is the exact negation of the old condition. In mode 2 with an empty parent value, `editable` is true and an empty required child is marked; once the parent holds a value, it is false and the same child renders as it does now.

Both branches of the 未匹配 test build an identical `ObjectAdapter` and set it on `listView`. Passing the flag in both would only spread the duplication, so the adapter is created once after the branches, which then deal only with `tvValue`. An unmatched row can consequently show its label and marked children together, which is reasonable as both are true.

Colour needs care because list lines are reused. A view painted red for one child can come back for a filled one, so every call has to set the colour, not just the missing case. I do not want to guess the layout's normal colour, so the adapter remembers the `ColorStateList` of the first line it binds. That is safe because each `showData` call sets a new adapter, and a list view drops its old recycled lines when that happens; the first line bound is freshly inflated and has never been painted. Each call then restores those colours before possibly applying red.

Null values deserve a word. String concatenation prints a null value as "null" today. `StringUtils.isEmpty` probably treats null as empty, as its name suggests, in which case a required null child in an editable row reads 必填 instead. An optional null child still prints as before; that is a separate question and I leave it alone. `ObjectAdapter` is reachable from its package, so I keep the two-argument constructor and let it mean no marks. The holder's own `showData` signature is untouched, so `SheetAdapter` goes on calling it with the column, position, edit option and itself.

A test should bind a required empty child in mode 1, in mode 2 with and without a parent value, and in another mode, and check both text and colour. It should also cover a filled 花高 with its unit, an optional empty child, and one line view bound first to a missing child and then to a filled one, to prove that the red does not linger.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -87,17 +88,18 @@
 
         this.position = position;
         // The test is null-safe and matches only an exact empty string, so a null value goes to
-        // the else branch and shows no label. Both branches list the same column.columns children.
+        // the else branch and shows no label.
         if ("".equals(data.column_name_value) && controlindex == 12) {
             tvValue.setText("未匹配");
             tvValue.setTextColor(context.getResources().getColor(R.color.red));
-            ObjectAdapter adapter1 = new ObjectAdapter(context, column.columns);
-            listView.setAdapter(adapter1);
         } else {
             tvValue.setText("");
-            ObjectAdapter adapter2 = new ObjectAdapter(context, column.columns);
-            listView.setAdapter(adapter2);
-        }
+        }
+        // Mode 1 is never editable, and mode 2 only until a value exists. Missing required
+        // children are marked only while the row is editable.
+        boolean editable = editOption != 1
+                && (editOption != 2 || StringUtils.isEmpty(column.getColumn_name_value()));
+        listView.setAdapter(new ObjectAdapter(context, column.columns, editable));
         llyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,13 +133,8 @@
             }
         });
 
-        // && binds tighter than ||, so this reads as mode 1 OR (mode 2 AND a value exists),
-        // matching the arrow rule above except that the icon is removed from the layout.
-        if (editOption == 1 || editOption == 2 && !StringUtils.isEmpty(column.getColumn_name_value())) {
-            ivRemove.setVisibility(View.GONE);
-        } else {
-            ivRemove.setVisibility(View.VISIBLE);
-        }
+        // Matches the arrow rule above except that the icon is removed from the layout.
+        ivRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,8 +218,18 @@
      * beans and rebinding changes the text shown.
      */
     static class ObjectAdapter extends CommonAdapter<TransactionSheetForm.GroupsBean.ColumnsBean> {
+        /** Whether required children without a value are marked in red. */
+        private final boolean markMissing;
+        /** Text colours of a line as inflated, taken from the first line this adapter binds. */
+        private ColorStateList normalColors;
+
         public ObjectAdapter(Context context, List<TransactionSheetForm.GroupsBean.ColumnsBean> mDatas) {
+            this(context, mDatas, false);
+        }
+
+        public ObjectAdapter(Context context, List<TransactionSheetForm.GroupsBean.ColumnsBean> mDatas, boolean markMissing) {
             super(context, R.layout.item_column_object, mDatas);
+            this.markMissing = markMissing;
         }
 
         @Override
@@ -239,8 +246,17 @@
             if (bean.getSelectUnit() != null) {
                 unit_value = bean.getSelectUnit().value;
             }
-            // only pattern height and width show their unit
-            if("花高".equals(bean.column_title) || "花宽".equals(bean.column_title)){
+            // Lines are recycled, so the normal colour is restored before a missing one turns red.
+            TextView tvObject = holder.getView(R.id.tvObject);
+            if (normalColors == null) {
+                normalColors = tvObject.getTextColors();
+            }
+            tvObject.setTextColor(normalColors);
+            if (markMissing && bean.column_is_require == 1 && StringUtils.isEmpty(bean.getColumn_name_value())) {
+                tvObject.setTextColor(tvObject.getResources().getColor(R.color.red));
+                holder.setText(R.id.tvObject, search + " " + bean.column_title + "： 必填");
+            } else if("花高".equals(bean.column_title) || "花宽".equals(bean.column_title)){
+                // only pattern height and width show their unit
                 // The unit follows the value with no space and only when the value is non-empty.
                 // For example, required, value "12" and unit "cm" give "* <title>： 12cm".
                 holder.setText(R.id.tvObject, search + " " + bean.column_title + "： " + bean.getColumn_name_value() + ((!StringUtils.isEmpty(bean.getColumn_name_value())) ? unit_value : ""));
